The general configuration can hold settings that do not fit together, and nothing says so. The local DCC currency and its numeric code can name different currencies, the DCC prompt logic can be a string that is no known mode, and cashback options can exceed the allowed maximum. Such mistakes should be discoverable before a terminal starts taking payments.

Let callers ask a loaded configuration which settings are wrong and get a readable description of each, or nothing when all is well. Cashback amounts matter only while cashback is enabled. Loading, saving and assigning settings must behave as they do today.

The class stores each setting independently, and its own comments admit where that goes wrong. dccLocalCurrency is stored separately from dccLocalCurrencyCode, "so changing one does not update the other and both must describe the same currency". dccPromptLogic accepts any string, whether or not it appears in DCC_PROMPT_LOGIC_MODES. The comment on maxCashbackAllowed says that the class never compares the cashback options with that limit. These are three rules that a valid configuration has to meet, and today they exist only as prose.

The cause is that each rule goes beyond what one plain property can express. Two of them relate several settings to each other, and the third relates a string to a list of known modes. The file comment says that the tip and cashback options are delegated to restrictRange, but a fixed range cannot know the current value of maxCashbackAllowed. A mistyped document therefore probably loads without complaint, and the mistake shows up only when some later code uses the value.

I want one public function, findInvalidSettings, which returns a list of descriptions and returns an empty list when it finds nothing wrong. A list suits this better than a Boolean, because one document can contain several mistakes and whoever maintains it wants to see them all at once. Each description names the setting exactly as its element is named, so the reader can find it in the XML straight away.

The obvious alternative is to reject bad values in the setters, but that fails for settings that depend on each other. Going from "USD" and 840 to "EUR" and 978 takes two assignments, and between them the pair never matches. A strict setter would refuse a perfectly valid change. The same happens when the framework fills the properties one by one while reading a document. Throwing would also turn documents that load today into failures, and I do not want that. A check that runs on request, after everything is set, avoids both problems.

I also decide against repairing values silently, for example by deriving the numeric code from the currency or by lowering an option to the limit. When "EUR" stands next to 840, I cannot tell which of the two the author meant. Choosing one would change what later code receives. The function only reports, and the stored values stay as they are.

For the currency pair I use java.util.Currency from the standard library. Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code, and I turn that exception into a description of dccLocalCurrency. In that case there is no numeric code to compare with, so the function says nothing about dccLocalCurrencyCode. Otherwise I compare numericCode with dccLocalCurrencyCode and mention the expected code in the message. If the program runs on Android, numericCode needs API level 24, so the minimum supported level still has to be checked.

Take dccLocalCurrency set to "EUR" while dccLocalCurrencyCode is 840. Under the present lines both values are stored and nothing points out the mismatch. Under the new lines findInvalidSettings returns one entry, "dccLocalCurrencyCode 840 does not match dccLocalCurrency 'EUR', whose code is 978", provided the other settings are valid. With the code set to 978 the entry disappears. With the currency set to "eur" the entry says instead that 'eur' is not an ISO 4217 currency code, because the lookup is case-sensitive.

The cashback comment gives defaults of 1000, 2000 and 3000 and a limit of 5000. Suppose cashback is enabled and someone lowers the limit to 2500. Today the third option stays at 3000 without any remark. With the new function the result contains "cashbackOption3 3000 is above maxCashbackAllowed 2500", while the first two options are not mentioned. The comparison is strictly greater than, so an option equal to the limit is valid. When cashbackEnabled is false, the cashback check returns an empty list, because options that are never offered should not make a configuration look broken.

The prompt logic check is a membership test against DCC_PROMPT_LOGIC_MODES. Reusing that list means that a mode added there later is accepted without touching the check. The comparison is exact, so "BinInclude" passes and "bininclude" is reported. I keep it exact because the code that reads dccPromptLogic probably compares it with the same constants, and a lenient check would then approve a value that matches none of them.

The XML mapping must not be affected. Simple maps this class through accessors that carry @Element, and the new function has no such annotation, so it adds nothing to the document. I make it a function rather than a property for the same reason: the file comment says that each property has the annotation on its getter and setter, and that sentence stays true. Existing callers need no change either. FccConfigManager creates the object with FccGeneralConfig(), and the constructor still takes no arguments. Calling the check from the loading code would be a sensible next step, but it is a separate decision.

Some comments have to follow. The one on maxCashbackAllowed would become false, since the class now does compare the options with the limit, so it should say that assignment does not compare them and that findInvalidSettings does. The comments on the currency and on the prompt logic remain true, but they should point to the function, because a reader who learns about the rule there will want to know how to check it. The file comment should mention the function too.

Tests should first pin that a fresh FccGeneralConfig yields an empty list, since defaults that fail their own check would make the function useless. After that I would cover a mismatched currency pair, an unknown currency string, an unknown prompt logic, an option above the limit and an option equal to it. The same excessive option with cashback disabled should yield nothing. One test with several mistakes at once should confirm that all of them are returned, in the order currency, prompt logic, cashback. It should also confirm that the settings still hold their original values afterwards.

@@ -4,7 +4,9 @@
  * because Simple needs that pairing to map a property through its accessors. Elements marked
  * required = false may be missing from the document, and the property then keeps the default shown
  * here. Tip and cashback options are delegated to restrictRange, and the companion object lists
- * the string modes for the DCC prompt logic.
+ * the string modes for the DCC prompt logic. findInvalidSettings describes settings that contradict
+ * each other or hold an unknown value. It is a plain function without @Element, so it adds nothing
+ * to the document.
  */
 package com.valrefen.fcc
 
@@ -14,6 +16,7 @@
 import com.valrefen.poilib.currency.SupportedCurrency
 import com.valrefen.poilib.currency.SupportedDecimalFormat
 import org.simpleframework.xml.Element
+import java.util.Currency
 
 class FccGeneralConfig {
 
@@ -57,7 +60,8 @@
 
     /**
      * Stored separately from dccLocalCurrencyCode, so changing one does not update the other and
-     * both must describe the same currency.
+     * both must describe the same currency. findInvalidSettings reports a pair that does not
+     * match.
      */
     @get:Element(name = "dccLocalCurrency", required = false)
     @set:Element(name = "dccLocalCurrency", required = false)
@@ -81,7 +85,7 @@
 
     /**
      * Any string is accepted and stored as given, whether or not it appears in
-     * DCC_PROMPT_LOGIC_MODES.
+     * DCC_PROMPT_LOGIC_MODES. findInvalidSettings reports a value that does not appear there.
      */
     @get:Element(name = "dccPromptLogic", required = false)
     @set:Element(name = "dccPromptLogic", required = false)
@@ -104,8 +108,9 @@
     var shouldUseFollowUpService = false
 
     /**
-     * This class never compares the cashback options with this limit; the defaults 1000, 2000 and
-     * 3000 all fall below 5000.
+     * Assigning a cashback option or this limit never compares the two, so an option above the
+     * limit is stored as given. findInvalidSettings reports such options while cashbackEnabled is
+     * true. The defaults 1000, 2000 and 3000 all fall below 5000.
      */
     @get:Element(name = "maxCashbackAllowed", required = false)
     @set:Element(name = "maxCashbackAllowed", required = false)
@@ -146,6 +151,59 @@
     @get:Element(name = "dccAllowRefunds", required = false)
     @set:Element(name = "dccAllowRefunds", required = false)
     var dccAllowRefunds = false
+
+    /**
+     * Describes each setting that contradicts another one or holds an unknown value, and returns
+     * an empty list when there is none. Call it once all settings are in place, because related
+     * settings are assigned one at a time. It only reports and changes no setting.
+     */
+    fun findInvalidSettings(): List<String> =
+        listOfNotNull(describeDccLocalCurrencyProblem(), describeDccPromptLogicProblem()) +
+            describeCashbackProblems()
+
+    /**
+     * An unknown currency has no numeric code to compare with, so only the currency itself is
+     * reported in that case.
+     */
+    private fun describeDccLocalCurrencyProblem(): String? {
+        val currency = try {
+            Currency.getInstance(dccLocalCurrency)
+        } catch (e: IllegalArgumentException) {
+            return "dccLocalCurrency '$dccLocalCurrency' is not an ISO 4217 currency code"
+        }
+        val expectedCode = currency.numericCode
+        return if (dccLocalCurrencyCode == expectedCode) {
+            null
+        } else {
+            "dccLocalCurrencyCode $dccLocalCurrencyCode does not match " +
+                "dccLocalCurrency '$dccLocalCurrency', whose code is $expectedCode"
+        }
+    }
+
+    private fun describeDccPromptLogicProblem(): String? =
+        if (dccPromptLogic in DCC_PROMPT_LOGIC_MODES) {
+            null
+        } else {
+            "dccPromptLogic '$dccPromptLogic' is not one of ${DCC_PROMPT_LOGIC_MODES.joinToString()}"
+        }
+
+    /**
+     * Options equal to maxCashbackAllowed are valid, and nothing is reported while cashback is
+     * disabled.
+     */
+    private fun describeCashbackProblems(): List<String> {
+        if (!cashbackEnabled) {
+            return emptyList()
+        }
+        val options = listOf(
+            "cashbackOption1" to cashbackOption1,
+            "cashbackOption2" to cashbackOption2,
+            "cashbackOption3" to cashbackOption3
+        )
+        return options
+            .filter { (_, amount) -> amount > maxCashbackAllowed }
+            .map { (name, amount) -> "$name $amount is above maxCashbackAllowed $maxCashbackAllowed" }
+    }
 
     companion object {
         const val DCC_BIN_INCLUSIVE_PROMPT_LOGIC = "BinInclude"
